Reading back an error result glues all lines together, so a multi-line message such as "a" and "b" on separate lines comes back as "ab". Callers that show or log the error need a way to keep the line boundaries, while the current joined form stays available.

readErrorResult reads the result file with a BufferedReader and appends each line from readLine straight into a StringBuffer. readLine strips the line terminator, so the line structure is lost. Its javadoc says so: "a\nb" comes back as "ab". That is fine for the single-line messages writeResultFile usually stores. But a result that holds a stack-trace-like message or several error entries becomes one unreadable run of text, and a caller has no way to recover where the lines were.

I want to keep the one-argument method exactly as it is, because existing callers depend on the joined form. I will add a second readErrorResult that takes the text to put between lines, and the old method will delegate to it with an empty string. I considered reading the whole file as raw characters instead of line by line. That would preserve the original terminators, but it would also keep a trailing newline and any "\r\n" pairs, and the result would no longer match what the current method returns for the common case. Letting the caller choose the separator keeps the line-based reading and gives a predictable result.

The separator goes between lines only, never after the last one. So a file "a\nb\n" read with "\n" gives "a\nb", and with "" it still gives "ab". Today's result is unchanged. An empty line in the middle is kept: "a\n\nb" with "\n" stays "a\n\nb". Because a leading line can be empty, I decide when to add the separator with a line counter and not by checking whether the buffer is empty. A null separator is treated like an empty one, so it does not append the text "null". A missing or unreadable file still gives an empty string in both methods, because the catch block does not change.

A test should write a multi-line result and check both forms: the one-argument call gives the joined text, and the call with "\n" gives the original lines. It should also check a single-line file, where both calls give the same string.

@@ -75,13 +75,27 @@
 	 * file gives an empty string.
 	 */
 	public static String readErrorResult(String filename) {
+		return readErrorResult(filename, "");
+	}
+
+	/**
+	 * Lines are joined with lineSeparator between them (not after the last one), so "a\nb" read
+	 * with "\n" comes back as "a\nb". A null separator acts like "". A missing or unreadable
+	 * file gives an empty string.
+	 */
+	public static String readErrorResult(String filename, String lineSeparator) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			FileReader reader = new FileReader(filename);
 			BufferedReader bufferReader = new BufferedReader(reader);
 			String data = "";
+			int lineCount = 0;
 			while ((data = bufferReader.readLine()) != null) {
+				if (lineCount > 0 && lineSeparator != null) {
+					sb.append(lineSeparator);
+				}
 				sb.append(data);
+				lineCount++;
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
